Every time the wallpaper grid comes back to the foreground, it builds a brand-new adapter, even when the cached list has not changed. Returning from the details screen therefore throws the user back to the top of the grid and throws away the banner ad. The grid is also built twice on first display, once when the view is created and again right away on resume. The tab should rebuild its adapter only when a different list has arrived. Otherwise it should keep its adapter and scroll position while still showing any new items.

Right now `onResume` looks only at whether the tab's AppConfig list is null. If `position` is 0 and `AppConfig.photoGridItems` is non-null, it destroys `photoAdapter.adView`, constructs a fresh `Wallpaper4KAdapter` over the same list, assigns it to `photoAdapter` and calls `recyclerView.setAdapter`. The live tab does the same with `AppConfig.liveGridItems` and `liveAdapter`. `setAdapter` with a new adapter drops the RecyclerView's scroll state. The destroyed banner also has to be loaded again by the new adapter.

`onResume` runs in two common situations. The first is straight after `onCreateView`. There, `onCreateView` has just installed an adapter over exactly the same AppConfig list, so the first adapter and its banner are thrown away at once. The second is after `openDetails` starts `Wallpaper4KDetailsActivity` and the user presses back. In that case nothing about the list has changed, yet the grid jumps to the top.

Here is a concrete case. A user scrolls the photo tab down to roughly item 40, taps it, views the details and comes back. Under the present lines `onResume` finds `AppConfig.photoGridItems` non-null and builds a new adapter, so the grid shows item 0 again and a new banner request goes out. Under the new lines, the list reference equals the one the current adapter was built from. The existing `photoAdapter` only gets `notifyDataSetChanged()`, so the view stays around item 40 and keeps its banner. On first display, the present code constructs two adapters. The new code constructs one in `onCreateView`, and the `onResume` that follows takes the notify path.

The weakness is that `onResume` has no idea which list the current adapter already shows. I give the fragment a private field holding the AppConfig list reference that the adapter was last built from. Both `onCreateView` branches and both `onResume` rebuild branches set it. `onResume` compares by reference against it. It rebuilds only when AppConfig now holds a different list, or when there is no adapter yet. The field is typed `Object` because all it does is identity comparison. That keeps it independent of whatever element type the AppConfig lists declare.

I considered comparing sizes or contents instead, but identity is the honest signal. Background loads probably publish a new list object when they finish, and then the reference changes and a rebuild follows, exactly as today. If a load instead appends into the same list in place, the adapter already holds that reference. `notifyDataSetChanged()` is enough to show the new items without resetting scroll. That is why the unchanged-list path notifies rather than doing nothing. `Wallpaper4KAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method.

Now the interaction with the load listener. It assigns `photoAdapter` or `liveAdapter` to an adapter built from its own `items` and sets that on the RecyclerView. It does not touch my field. If AppConfig still holds the list my field remembers, `onResume` keeps the listener's fresher adapter and just notifies it, which is what we want. If the load also replaced the AppConfig list, the references differ and `onResume` rebuilds. That matches current behaviour, so nothing regresses.

For the edge cases, a null AppConfig list still keeps the current adapter, as before. If `onCreateView` ran while the list was null, the field holds null. A later non-null list then differs and triggers a rebuild. When the view is recreated after `onDestroyView`, `onCreateView` rebuilds unconditionally and resets the field, so a stale reference from the old view cannot suppress the first adapter. Banner handling on an actual rebuild stays as it is: the old `adView` is destroyed before its adapter is dropped. The comment above `onResume` currently says the adapter is rebuilt on resume, so it has to be rewritten to describe the conditional rebuild.

A test should pin down a few things. After the fragment resumes a second time with an unchanged `AppConfig.photoGridItems`, `recyclerView.getAdapter()` should be the same instance as before, and its item count should follow any items appended to that list. After assigning a different list to `AppConfig.photoGridItems` and resuming, the adapter should be a new instance whose count matches the new list. The same checks apply to the live tab with `liveGridItems`.

@@ -61,6 +61,11 @@
      */
     public Wallpaper4KAdapter liveAdapter;
     public Wallpaper4KAdapter photoAdapter;
+    /**
+     * The AppConfig list the current adapter was built from in onCreateView or onResume; onResume
+     * only rebuilds the adapter when AppConfig holds a different list.
+     */
+    private Object adapterItems;
 
     public RelativeLayout adLayout;
 
@@ -169,11 +174,13 @@
         if (position == 0) {
             Wallpaper4KAdapter adapter = new Wallpaper4KAdapter(getActivity(), AppConfig.photoGridItems, position);
             photoAdapter = adapter;
+            adapterItems = AppConfig.photoGridItems;
             adapter.listener = new GalleryCallbacks(this, 2);
             recyclerView.setAdapter(adapter);
         } else {
             Wallpaper4KAdapter adapter = new Wallpaper4KAdapter(getActivity(), AppConfig.liveGridItems, position);
             liveAdapter = adapter;
+            adapterItems = AppConfig.liveGridItems;
             adapter.listener = new GalleryCallbacks(this, 1);
             recyclerView.setAdapter(adapter);
         }
@@ -204,30 +211,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on resume to pick up lists loaded in the background; a null list
-        // keeps the current adapter. The banner of the adapter replaced is destroyed.
+        // The adapter is rebuilt on resume only when AppConfig holds a different list from the one
+        // it was built from, so returning from the details screen keeps the scroll position. The
+        // same list only gets notifyDataSetChanged, which shows items added to it in place; a null
+        // list keeps the current adapter. The banner of the adapter replaced is destroyed.
         if (position == 0) {
             if (AppConfig.photoGridItems != null) {
-                // The old banner is destroyed before its adapter is discarded; its reference is
-                // not cleared because the whole adapter is dropped.
-                if (photoAdapter != null && photoAdapter.adView != null) {
-                    photoAdapter.adView.destroy();
+                if (photoAdapter != null && AppConfig.photoGridItems == adapterItems) {
+                    photoAdapter.notifyDataSetChanged();
+                } else {
+                    // The old banner is destroyed before its adapter is discarded; its reference
+                    // is not cleared because the whole adapter is dropped.
+                    if (photoAdapter != null && photoAdapter.adView != null) {
+                        photoAdapter.adView.destroy();
+                    }
+                    Wallpaper4KAdapter adapter = new Wallpaper4KAdapter(getActivity(), AppConfig.photoGridItems, position);
+                    photoAdapter = adapter;
+                    adapterItems = AppConfig.photoGridItems;
+                    // Mode 2 makes clicks go through the photo branch of GalleryCallbacks,
+                    // matching tab 0.
+                    adapter.listener = new GalleryCallbacks(this, 2);
+                    recyclerView.setAdapter(adapter);
                 }
-                Wallpaper4KAdapter adapter = new Wallpaper4KAdapter(getActivity(), AppConfig.photoGridItems, position);
-                photoAdapter = adapter;
-                // Mode 2 makes clicks go through the photo branch of GalleryCallbacks, matching
-                // tab 0.
-                adapter.listener = new GalleryCallbacks(this, 2);
+            }
+        } else if (AppConfig.liveGridItems != null) {
+            if (liveAdapter != null && AppConfig.liveGridItems == adapterItems) {
+                liveAdapter.notifyDataSetChanged();
+            } else {
+                if (liveAdapter != null && liveAdapter.adView != null) {
+                    liveAdapter.adView.destroy();
+                }
+                Wallpaper4KAdapter adapter = new Wallpaper4KAdapter(getActivity(), AppConfig.liveGridItems, position);
+                liveAdapter = adapter;
+                adapterItems = AppConfig.liveGridItems;
+                adapter.listener = new GalleryCallbacks(this, 1);
                 recyclerView.setAdapter(adapter);
             }
-        } else if (AppConfig.liveGridItems != null) {
-            if (liveAdapter != null && liveAdapter.adView != null) {
-                liveAdapter.adView.destroy();
-            }
-            Wallpaper4KAdapter adapter = new Wallpaper4KAdapter(getActivity(), AppConfig.liveGridItems, position);
-            liveAdapter = adapter;
-            adapter.listener = new GalleryCallbacks(this, 1);
-            recyclerView.setAdapter(adapter);
         }
     }
 
